The signup gender step forgets what the user has already entered whenever its view is built again. When the user goes on to the weight step and comes back, both gender boxes look unselected and the birthday box is empty. Next then refuses to continue, even though a gender and a birthday are still held internally. After a rotation or process death the choice is lost entirely. A gender and birthday that were picked once should stay picked and visible, and should still count as filled, until the user changes them.

Right now the fragment keeps its choices in plain fields: GENDER for the picked box, mBirthDay for the date, and mUser.gender for the code "m" or "f". The views only show those choices because clickGenderBox and setBirthDay style or fill them at the moment of the click or the date pick. Nothing writes the fields back onto the views later. onCreateView inflates a fresh layout and calls initView and initData, and neither of them looks at GENDER or mBirthDay.

This matters in two situations. The first is coming back from the weight step. The activity probably swaps this fragment out and keeps it on the back stack. The fragment object survives, so GENDER and mBirthDay keep their values. onCreateView runs again, though, and gives default boxes and an empty birthday box. isFillData checks the box text, not mBirthDay, so it returns false and the snackbar appears. The user has to pick the date again for no visible reason. The gender boxes are worse: GENDER is still, say, FEMALE, yet neither box looks chosen.

The second situation is a real rebuild, after rotation or process death. The empty constructor resets GENDER to -1 and mBirthDay to null. onCreate takes mUser back from the arguments. After process death that is the copy stored by newInstance, before any gender was set. Nothing records what the user did on this screen, so all of it is gone.

As an example, take someone who taps the female box and picks a date whose description is some text D. Under the present lines, after returning from the weight step, GENDER is 1, mBirthDay holds the date and mUser.gender is "f", but both boxes carry their layout style and the birthday box is blank, so Next shows s_signup_gender_toast. Under the new lines the female box gets round_box_5e5050 with c_ffffff text, the birthday box shows D again, isFillData is true, and Next hands the user with gender "f" and the birthday to showWeight. After a rotation under the present lines GENDER is -1 and Next fails. With the new lines GENDER comes back as 1 from the saved state and the same restored view follows.

I want two things. The first is one place that makes the views match the fields. The second is a saved state that carries the fields across a rebuild. For the first, I pull the styling out of clickGenderBox into a helper that takes MALE or FEMALE. It sets GENDER and mUser.gender and gives the chosen box the dark style and the other box the light one. This is the same work each branch does today, written once with a selected and an other view. clickGenderBox then just maps the clicked id to the constant, and a new restoreSelection calls the same helper. Sharing it means a restored box cannot drift from a clicked one. restoreSelection runs from onCreateView after initData, because initData may be the step that creates mUser, and the helper writes mUser.gender.

For the birthday box I need the description text, not just the date. setBirthDay receives the text already formatted by the activity, and rebuilding it from the DateTime here would mean guessing that format. So I keep the text in a new mBirthDayDesc field, set in setBirthDay, and restoreSelection puts it back into the box. That keeps isFillData working as it is documented: it still checks the box text, and the text is now back whenever a birthday was picked. I considered making isFillData check mBirthDay instead. That would let Next pass while the box looked empty, and the screen would disagree with the check, so I leave isFillData and its comment alone.

setBirthDay now writes to the box only when tv_birthday_box exists. The activity calls it through the instance field, which is set in onCreate, so in principle it can arrive before onCreateView has run. With the text held in mBirthDayDesc, a pick that lands without a view is shown as soon as the view is built. I update the comment there so it stays true.

For the saved state I add onSaveInstanceState and a restoreState helper called from onCreate when savedInstanceState is not null. It runs after the existing listener and arguments block, so the saved values win. The keys are private string constants next to GENDER. They live only in this fragment's own bundle, so no server or stored format depends on them. GENDER goes in as an int and comes back with -1 as the default. A bundle with no key therefore still means nothing chosen, which isFillData already treats as unfinished.

For mBirthDay I store getMillis as a long, only when a date is set, and rebuild it with new DateTime(millis). setBirthDay built the date from new DateTime(), which is in the default zone, and the millis keep the same instant including the time of day, so the round trip gives the same value in that zone. Putting the DateTime in as a Serializable would also work, but a long is simpler and needs nothing from the zone's serialized form. The description goes in as a string when it is set.

I also save mUser as a Serializable under its own key. That is the only copy that carries the gender code after process death, since the arguments copy was taken before the user chose. In the restore, the saved user replaces the one from the arguments only when it is present. A bundle without it leaves the present behaviour untouched. If the user's nickname was filled in by initData, the saved copy carries that too, so initData sees it as set and does not write the s_user preference again. That is harmless either way.

Some cases need care. If the user never picked a gender, GENDER stays -1. restoreSelection then skips the helper and leaves both boxes in their layout style, as today. If no date was picked, neither the millis nor the description is saved, and mBirthDay stays null. Next still copies mBirthDay onto mUser.birthday only at the moment it passes, as now. newInstance, setBirthDay's signature and the public instance field do not change, so the activity's calls compile and behave as before. The activity probably still reaches a replaced fragment through its own reference after a rotation. That belongs to the activity and still has to be checked there.

The file's header comment says where the listener and user come from on rebuild. I extend it to say that the choices are kept in the saved state and put back whenever the view is built. The old clickGenderBox comment describes the styling, so it moves to the new helper, and clickGenderBox gets a short comment of its own.

A test should pin down three cases, probably with Robolectric or an instrumentation test. First, pick female and set a birthday with a known description. Recreate the activity. Check that the female box has the dark background and white text, the male box the light one, the birthday box shows the description, and Next calls showWeight with gender "f" and a birthday equal in millis to the one set. Second, replace the fragment and pop it back, and check the same view state without a rebuild. Third, recreate with nothing chosen, and check that Next still shows the snackbar and does not call the listener.

@@ -3,7 +3,9 @@
  * returns through setBirthDay, which stores the date and fills the birthday box. The gender boxes
  * set mUser.gender and swap their styles. Next checks that both are filled, copies the birthday
  * onto the user and passes it to the listener's showWeight step. The listener and user come from
- * newInstance or, on rebuild, from onCreate.
+ * newInstance or, on rebuild, from onCreate. The chosen gender, the birthday and its box text are
+ * kept in the saved state and put back on the boxes whenever the view is built again, so coming
+ * back from the weight step or a rebuild shows the earlier choices and still passes Next.
  */
 package com.veltelix.jinbu.fragment;
 
@@ -42,6 +44,7 @@
 
 	private SharedPreferences mPref;
 	private DateTime mBirthDay;
+	private String mBirthDayDesc;
 	private User mUser;
 
 	/**
@@ -52,6 +55,15 @@
 	private final int FEMALE = 1;
 
 	private int GENDER = -1;
+
+	/**
+	 * Keys under which the chosen gender, the birthday, its box text and the user survive a
+	 * rebuild of the fragment.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_BIRTHDAY_DESC = "state_birthday_desc";
+	private static final String STATE_USER = "state_user";
 
 	/**
 	 * Listener and user are held in fields, and the user in the arguments too, so that a fragment
@@ -80,6 +92,44 @@
 			mSignUpListener = (SignupFragmentListener) getActivity();
 			mUser = (User) getArguments().getSerializable("user");
 		}
+		// Saved choices win over the arguments, which hold the user as it was before this step.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The saved user replaces the one from the
+	 * arguments only when present, since only the saved one carries the gender picked before the
+	 * rebuild. A missing gender comes back as -1, meaning nothing chosen.
+	 */
+	private void restoreState(Bundle state) {
+		User savedUser = (User) state.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			mUser = savedUser;
+		}
+		GENDER = state.getInt(STATE_GENDER, -1);
+		if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			mBirthDay = new DateTime(state.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		mBirthDayDesc = state.getString(STATE_BIRTHDAY_DESC);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, GENDER);
+		// The birthday goes in as millis; new DateTime(millis) gives the same instant back in the
+		// default zone that setBirthDay built it in.
+		if (mBirthDay != null) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthDay.getMillis());
+		}
+		if (mBirthDayDesc != null) {
+			outState.putString(STATE_BIRTHDAY_DESC, mBirthDayDesc);
+		}
+		if (mUser != null) {
+			outState.putSerializable(STATE_USER, mUser);
+		}
 	}
 
 	@Override
@@ -87,6 +137,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_signup_gender, container, false);
 		initView(rootView);
 		initData();
+		// After initData, which may be the step that creates mUser.
+		restoreSelection();
 		return rootView;
 	}
 
@@ -137,6 +189,20 @@
 	}
 
 	/**
+	 * Brings the boxes back in line with the fields each time the view is built, after a rebuild
+	 * or on return from the weight step, so earlier choices show and still count for isFillData.
+	 * With nothing chosen the boxes keep their layout style.
+	 */
+	private void restoreSelection() {
+		if (GENDER == MALE || GENDER == FEMALE) {
+			applyGender(GENDER);
+		}
+		if (mBirthDayDesc != null) {
+			tv_birthday_box.setText(mBirthDayDesc);
+		}
+	}
+
+	/**
 	 * Starts from now and replaces year, month (1 to 12, as Joda counts) and day, so the time of
 	 * day stays the current one. The day is set last, so 1990, 2, 28 comes out right even if the
 	 * month step clamped the day. An impossible day makes Joda throw.
@@ -146,8 +212,12 @@
 					.withYear(year)
 					.withMonthOfYear(month)
 					.withDayOfMonth(day);
-		// isFillData checks this box text, not mBirthDay.
-		tv_birthday_box.setText(desc);
+		mBirthDayDesc = desc;
+		// isFillData checks this box text, not mBirthDay. Without a view the text waits in
+		// mBirthDayDesc until restoreSelection fills the box.
+		if (tv_birthday_box != null) {
+			tv_birthday_box.setText(desc);
+		}
 	}
 
 	@Override
@@ -178,35 +248,44 @@
 	}
 
 	/**
-	 * Either box sets GENDER and the user's gender code, m or f, then gives the chosen box the
-	 * dark style and the other box the light one, so only one looks selected.
+	 * Maps the clicked box to MALE or FEMALE and applies that choice.
 	 */
 	private void clickGenderBox(View v) {
 
 		if(v.getId() == R.id.tv_male) {
-
+			applyGender(MALE);
+		} else if(v.getId() == R.id.tv_female) {
+			applyGender(FEMALE);
+		}
+
+	}
+
+	/**
+	 * Sets GENDER and the user's gender code, m or f, then gives the chosen box the dark style
+	 * and the other box the light one, so only one looks selected. Used both for clicks and for
+	 * restoring an earlier choice.
+	 */
+	private void applyGender(int gender) {
+		TextView selected;
+		TextView other;
+
+		if(gender == MALE) {
 			GENDER = MALE;
 			mUser.gender = "m";
-
-			tv_male.setBackgroundResource(R.drawable.round_box_5e5050);
-			tv_male.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff));
-
-			tv_female.setBackgroundResource(R.drawable.round_box_ffffff);
-			tv_female.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_383838));
-
-		} else if(v.getId() == R.id.tv_female) {
-
+			selected = tv_male;
+			other = tv_female;
+		} else {
 			GENDER = FEMALE;
 			mUser.gender = "f";
-
-			tv_male.setBackgroundResource(R.drawable.round_box_ffffff);
-			tv_male.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_383838));
-
-			tv_female.setBackgroundResource(R.drawable.round_box_5e5050);
-			tv_female.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff));
-
-		}
-
+			selected = tv_female;
+			other = tv_male;
+		}
+
+		selected.setBackgroundResource(R.drawable.round_box_5e5050);
+		selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff));
+
+		other.setBackgroundResource(R.drawable.round_box_ffffff);
+		other.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_383838));
 	}
 
 	/**
